The member detail screen spells out its role rules again and again. The wording shown for owner, administrator and ordinary member is chosen by a separate copy of the same chain on opening, after a successful update and after a failed one. The rule for which members a viewer may act on is written once for the remove button and again for renaming. A new role or changed rule could easily be applied in one place and missed in another. State each rule once and simplify the role branches around them. Nothing users see or can do should change.

The screen decides two things from role codes: which label goes into tvRole, and whether the viewer may act on the member being shown. Both decisions are sound today, but each is written out more than once. The label chain OWNER, ADMIN, MEMBER appears in the initial setup, in the success reply of the update call, and in restoreRole. The permission rule appears beside the remove button and again in the nickname click handler.

The three label chains have the same meaning but already differ in spelling. The first goes through getResources().getString, while the other two call getString directly; on Android those give the same text for the same resource. The first two compare with memberBean.getRole().equals, while restoreRole puts the literal first, so it tolerates a null confirmedRole. That is how copies drift: a reader has to compare all three to learn that they agree.

The permission rule is the more important of the two, because it decides what a person can do to somebody else's entry. An owner may act on anybody, an administrator only on a target whose role is MEMBER. The remove button wraps that in a test that the target is not the viewer; the rename handler puts the viewer's own entry first and then follows with the same rule. If somebody widened the administrator case for one of them, the other would silently keep the old behaviour.

I therefore want one method that labels a role and one that answers whether the viewer may manage a member. The self test stays out of the second method, because the two callers use it in opposite directions: removal requires that the target is someone else, renaming is allowed when it is oneself. Folding it in would need a parameter or two near-identical methods, which brings back the awkwardness I am trying to lose.

Take a viewer with id "u1" and role ADMIN looking at "u2" whose role is also ADMIN. Under the present lines the ids differ, the owner branch fails, the administrator branch is entered, and the inner MEMBER test fails, so the button is left alone; the rename handler reaches the same end and opens nothing. Under the new lines canManage returns false, so the removal condition is false, and the rename condition is false as well because the ids differ.

Now change the target to "u2" with role MEMBER. Today both chains reach their innermost test and succeed, so the remove button becomes visible and a tap on the nickname opens the rename popup. With the shared rule canManage returns true and both outcomes are the same. If the same administrator opens their own entry, "u1" equals "u1": renaming is allowed by the first half of its condition, and removal is refused by the first half of its own.

For the label method I use a switch on the string, a form that throws on null just as calling equals on a null role does now. That matters because I do not want to alter what happens when a member arrives without a role: opening the screen with such a bean fails today, and it fails at the same step afterwards. Hiding that failure may be worth discussing, but it would be a behaviour change, and this work should not smuggle one in.

restoreRole is the exception, since its literal-first comparisons quietly skip a null. I keep that by testing confirmedRole for null before asking for the label. In practice confirmedRole is seeded from the bean just before the first labelling, so a null probably never gets that far, but keeping the guard costs one condition and spares anyone from having to prove it.

An unknown code needs the same care. With a role such as "GUEST", none of the three present chains matches and tvRole keeps whatever text it had. A switch without a default does the same, so I deliberately add none. A fallback label would look tidy, yet it would overwrite text that is left in place today, including after a rejected update.

Two smaller branches in the same role handling are longer than their meaning. For a pending entry, both arms hide btnConfirm and only one also shows llBotton when the viewer is not a MEMBER. Hiding the button once and then testing the role says the same thing. An OWNER viewer still gets the hidden button plus the visible row, and a MEMBER viewer still gets only the hidden button.

The other is the admin flag on a resent invitation, where an if sets true and its else sets false from one comparison. Assigning the comparison directly gives the same value in both cases. I considered deriving it from the bean's role code instead of the displayed text, which would be cleaner in principle. But the two could part company when the role is unknown and the label is whatever the layout supplied, and this value goes to the server, so the source of the flag stays as it is.

I also considered an enum holding the codes, labels and permissions. It would be the natural home if several screens shared these rules, but here the codes travel as plain strings in the bean, and converting at each boundary would raise the question of what to do with unknown values. Two private methods solve the repetition where it exists. The family screen launches this one with a member in the "bean" extra, and nothing about that contract needs to move.

Comments need attention too. The notes beside the remove button and the rename handler each restate the owner and administrator rule in words, so leaving them would keep the duplication alive in prose. I shorten them to what is specific to each place and put the full rule on canManage. The remark that an unknown role leaves the text unchanged moves to the label method, and the description of pending entries remains accurate as written.

A test should pin the permission table: an OWNER, ADMIN or MEMBER viewer against another ADMIN and another MEMBER, plus the viewer's own entry, checking both the remove button and whether a nickname tap opens the popup. For labels, it is worth opening the screen with each known code, then changing a role from MEMBER to ADMIN once with an accepted reply and once with a rejected one. The first should end on the administrator label, the second back on the ordinary member label. All of these should hold before and after the work.

@@ -120,24 +120,15 @@
         // Seeds confirmedRole with the role as loaded, so the first failed update reverts to it.
         confirmedRole = memberBean.getRole();
         binding.tvNickName.setText(memberBean.getName());
-        // Maps the role code to a label; any other value leaves tvRole's layout text unchanged.
-        if (memberBean.getRole().equals("OWNER")) {
-            binding.tvRole.setText(getResources().getString(R.string.mine_home_owner));
-        } else if (memberBean.getRole().equals("ADMIN")) {
-            binding.tvRole.setText(getResources().getString(R.string.mine_administrators));
-        } else if (memberBean.getRole().equals("MEMBER")) {
-            binding.tvRole.setText(getResources().getString(R.string.mine_ordinary_member));
-        }
+        showRole(memberBean.getRole());
 
         // An empty uid is treated as a pending invitation. The remove button is hidden, and
         // viewers whose role is not MEMBER get the llBotton row with the resend and cancel
         // buttons.
         if (TextUtils.isEmpty(memberBean.getUid())) {
+            binding.btnConfirm.setVisibility(View.GONE);
             if (!role.equals("MEMBER")) {
-                binding.btnConfirm.setVisibility(View.GONE);
                 binding.llBotton.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnConfirm.setVisibility(View.GONE);
             }
             // Html.fromHtml renders the phone and the added-state text in two different colours
             // inside one TextView.
@@ -152,16 +143,10 @@
                 GlideUtil.getInstance().loadUrlCircle(this, memberBean.getUserDetail().getIdentityImage(), R.drawable.touxiang, binding.ivHead);
 
             } else binding.tvAccount.setText(memberBean.getPhone());
-            // The remove button appears only for other members. An owner sees it for anyone. An
-            // admin sees it only when the target is a MEMBER: for example, ADMIN viewing another
-            // ADMIN leaves it as it is.
-            if (!memberId.equals(memberBean.getUid())) {
-                if (role.equals("OWNER")) {//自己为所有者
-                    binding.btnConfirm.setVisibility(View.VISIBLE);
-                } else if (role.equals("ADMIN")) {//自己为管理员
-                    if (memberBean.getRole().equals("MEMBER"))
-                        binding.btnConfirm.setVisibility(View.VISIBLE);
-                }
+            // The remove button appears only for other members, and only for those the viewer may
+            // manage; in every other case it is left as it is.
+            if (!memberId.equals(memberBean.getUid()) && canManage(memberBean)) {
+                binding.btnConfirm.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -208,15 +193,11 @@
         } else if (view.getId() == R.id.btnInvitationCode) {
             showXPopup(1, getResources().getString(R.string.mine_room_tip8));
         } else if (view.getId() == R.id.tvNickName) {
-            // Renaming is offered for oneself, by an owner for anyone, and by an admin only for
-            // MEMBER targets. Entries with an empty uid never reach the popup from here.
+            // Renaming is offered for oneself and for any member the viewer may manage. Entries
+            // with an empty uid never reach the popup from here.
             if (memberBean != null && !TextUtils.isEmpty(memberBean.getUid())) {
-                if (memberId.equals(memberBean.getUid())) {    //修改自己的昵称
+                if (memberId.equals(memberBean.getUid()) || canManage(memberBean)) {
                     showReNamePop();
-                } else if (role.equals("OWNER")) {//自己为所有者
-                    showReNamePop();
-                } else if (role.equals("ADMIN")) {//自己为管理员
-                    if (memberBean.getRole().equals("MEMBER")) showReNamePop();
                 }
             }
         } else if (view.getId() == R.id.tvRole) {
@@ -290,9 +271,7 @@
         InvitationMemberParam infoBean = new InvitationMemberParam();
         // The admin flag is derived from the role label's displayed text, compared with
         // R.string.mine_administrators.
-        if (binding.tvRole.getText().toString().equals(getString(R.string.mine_administrators))) {
-            infoBean.admin = true;
-        } else infoBean.admin = false;
+        infoBean.admin = binding.tvRole.getText().toString().equals(getString(R.string.mine_administrators));
         infoBean.countryCode = "86";
         // Sends the name currently displayed, which for a pending entry may have been changed by
         // the rename popup without any server call.
@@ -443,13 +422,7 @@
                     // that finish.
                     confirmedRole = memberBean.getRole();
                     binding.tvNickName.setText(memberBean.getName());
-                    if (memberBean.getRole().equals("OWNER")) {
-                        binding.tvRole.setText(getString(R.string.mine_home_owner));
-                    } else if (memberBean.getRole().equals("ADMIN")) {
-                        binding.tvRole.setText(getString(R.string.mine_administrators));
-                    } else if (memberBean.getRole().equals("MEMBER")){
-                        binding.tvRole.setText(getString(R.string.mine_ordinary_member));
-                    }
+                    showRole(memberBean.getRole());
                     RxBus.get().post("HomeAdded", "1");
                 } else {
                     ToastUtil1.s(response.code() + ":" + response.message());
@@ -472,12 +445,35 @@
      */
     private void restoreRole() {
         memberBean.setRole(confirmedRole);
-        if ("OWNER".equals(confirmedRole)) {
-            binding.tvRole.setText(getString(R.string.mine_home_owner));
-        } else if ("ADMIN".equals(confirmedRole)) {
-            binding.tvRole.setText(getString(R.string.mine_administrators));
-        } else if ("MEMBER".equals(confirmedRole)) {
-            binding.tvRole.setText(getString(R.string.mine_ordinary_member));
+        if (confirmedRole != null) showRole(confirmedRole);
+    }
+
+    /**
+     * Shows the label for a role code in tvRole; an unknown code leaves the current text as it is.
+     */
+    private void showRole(String memberRole) {
+        switch (memberRole) {
+            case "OWNER":
+                binding.tvRole.setText(getString(R.string.mine_home_owner));
+                break;
+            case "ADMIN":
+                binding.tvRole.setText(getString(R.string.mine_administrators));
+                break;
+            case "MEMBER":
+                binding.tvRole.setText(getString(R.string.mine_ordinary_member));
+                break;
         }
     }
+
+    /**
+     * Whether the viewer's role allows removing or renaming the given member. An owner may manage
+     * anyone, an admin only a MEMBER: for example, ADMIN may not manage another ADMIN. Whether the
+     * member is the viewer is left to the caller to check.
+     */
+    private boolean canManage(MemberBean memberBean) {
+        //自己为所有者
+        if (role.equals("OWNER")) return true;
+        //自己为管理员
+        return role.equals("ADMIN") && memberBean.getRole().equals("MEMBER");
+    }
 }
